The home list can crash on items it has no layout for. A HomeItem whose type value is 3, or any value the adapter does not handle, makes getView hand the ListView a null row whenever nothing was recycled, and the list fails while laying out. A type value above 5 or below 0 is also reported unchanged as the view type, which lies outside the range the ListView's recycler accepts.

Such items should show as an invisible row that cannot be tapped. Rows of the known types must look and behave exactly as they do now.

Today the adapter uses the raw type value twice. getItemViewType returns items.get(position).getType().getValue() directly, and getView switches on the same value. Five cases have a layout: 0, 1, 2, 4 and 5. Value 3 and every other value fall to the default branch. That branch breaks out of the switch and returns convertView exactly as it came in. The comment there admits that this is null when nothing was recycled.

A row of type 3 never produces a view. So no type-3 row ever reaches the recycler, and the convertView passed for such a position is effectively always null. A ListView cannot lay out a null child. Any item with value 3 therefore breaks the screen the moment it scrolls into view. The comment on getView even says value 3 "has no view", so this is a known type, not a theoretical one.

The second problem is the range. getViewTypeCount returns 6, and its own comment says every view type must lie between 0 and that count minus one. getItemViewType passes the value through unchecked, though. A value of 7, or a negative one, reaches the ListView's recycler, which probably indexes its scrap lists by view type and would go out of bounds. Nothing in the adapter stops a newer or malformed type value from arriving. The range check in the comment is really a promise the code does not keep.

Take two example items. An item of value 3 currently gets view type 3 and a null row, and the list fails. An item of value 7 gets view type 7, which is outside 0 to 5, and also a null row. With the fix, both get view type 3 and a zero-height, disabled placeholder View. The list lays out and the row takes no space. An item of value 2 is unchanged: view type 2, the shop slide layout, and a SlideShowHolder in the tag.

The core of the fix is one place that decides the view type for an item, used by both methods. If getItemViewType and getView each interpret the value separately, they can drift apart. Then a recycled row might reach a case whose holder cast does not match, and the ClassCastException the header comment guards against comes back. So I add a private resolveViewType(HomeItem). It returns the value for 0, 1, 2, 4 and 5 and returns an empty-slot constant for everything else. getItemViewType calls it for in-range positions, and getView switches on it.

For the empty slot I reuse 3 rather than adding a seventh type. Value 3 already has no layout, so its slot in the recycler holds nothing today. Putting every unknown value there keeps getViewTypeCount at 6 and leaves all existing types where they are. A separate slot at 6 would also work. But it would make the count 7 only to hold rows that look identical to the type-3 rows, and it buys nothing. I name both numbers with constants so the relation between the count and the empty slot is visible in one spot.

The default branch becomes the placeholder builder. When convertView is null it creates a plain View from context with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. That needs a new import of android.widget.AbsListView. I use AbsListView's params because ListView would otherwise generate its own default, wrap-content params for the child. When convertView is not null, it can only be a recycled placeholder, because the view type guarantees that. So it is returned as is. No tag or holder is needed, since there is nothing to bind.

The default branch now always returns, and so does every case. The trailing return convertView after the switch would then be unreachable, which Java rejects, so it goes. I also drop the break in default. The comment claiming that unknown values return convertView as passed in becomes false, so I rewrite it to describe the placeholder.

A zero-height row is still a row: it can take focus, be selected with the keypad, and fire the list's item click listener with its position. The click handler elsewhere probably expects a HomeItem of a real type at that position. So the placeholder should be disabled. I override isEnabled(position) to return false when the position resolves to the empty slot. For positions outside the list, getItemViewType falls back to the BaseAdapter default of 0, so those stay enabled exactly as BaseAdapter reports them today.

isEnabled alone is not enough. ListView probably consults it only when areAllItemsEnabled returns false, and BaseAdapter's default returns true. I considered scanning the items and returning true when none is empty. But ListView probably reads this flag once when the adapter is set, so a list that later gains a type-3 item would keep a stale answer. Returning false always is the safe choice. When every row is enabled the list behaves as before, because each isEnabled check then returns true. The only cost is a few extra calls.

The header comment describes the class's contract, so it gains a sentence. Type values without a layout are shown as empty, unclickable, zero-height rows, so the list never sees a null row or a type it cannot recycle. The getViewTypeCount comment changes to say that resolveViewType only yields 0 to 5. The getItemViewType comment now speaks of the resolved type.

Some edge cases stay as they are. A null type on an item would still fail in resolveViewType, just as it fails in the current switch. That is a different data problem, and I leave it alone. The TagHolder cast of context to HomeActivity is untouched. The holder construction and binding for types 0, 1, 2, 4 and 5 are untouched. Each of them still inflates with a null parent and stores its holder in the tag, so their appearance cannot change.

One visual detail is worth checking on a device. The list may still draw a divider next to a zero-height row. With areAllItemsEnabled false, ListView probably skips dividers adjacent to disabled items, but I would confirm that on the home screen rather than assume it.

A test should pin down several things with a list holding values 0, 3 and 7. getItemViewType should return 0, 3 and 3 for those positions. getView should return a non-null view for every position, and the two placeholders should have height 0 in their layout params. isEnabled should be true, false and false. Passing a recycled placeholder back as convertView for position 2 should return that same instance. A list of only known types should report the same view types as before, and each row should carry the same holder class.

@@ -3,7 +3,9 @@
  * holder class that binds the item. getItemViewType reports that same value, so the ListView hands
  * a recycled row back only to a position of the same type. This keeps the holder in each row's tag
  * of the class its case expects. The holders for the two sliding rows also get the ListView
- * itself.
+ * itself. A type value with no layout, 3 or anything outside 0 to 5, is shown as an empty,
+ * zero-height row that cannot be clicked, so the list never receives a null row or a view type it
+ * cannot recycle.
  */
 package com.calretec.action.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,13 @@
     private ListView listView;
     private List<HomeItem> items;
     private LayoutInflater inflater = null;
+
+    /**
+     * Type values 0 to 5 are used as view types directly. Value 3 has no layout, so its slot also
+     * holds every value the switch in getView does not know.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public HomeAdapter(Context context, List<HomeItem> items, ListView listView) {
         // A null context falls back to the application instance, so the inflater below can always
@@ -59,20 +69,50 @@
 
     /**
      * ListView needs every value from getItemViewType to lie between 0 and this count minus one.
-     * The switch uses values up to 5, so 6 covers them all.
+     * resolveViewType only yields values from 0 to 5, so 6 covers them all.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // With no list, or a position past its end, the BaseAdapter default is returned. Otherwise
-        // the type value is returned, so a type-2 row, for example, only ever receives a recycled
+        // the resolved type is returned, so a type-2 row, for example, only ever receives a recycled
         // slide-show row.
-        return items == null || position >= items.size() ? super.getItemViewType(position) : items.get(position).getType().getValue();
+        return items == null || position >= items.size() ? super.getItemViewType(position) : resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps an item to the view type used both for recycling and for choosing the layout in getView.
+     * Values with a layout are kept; 3 and any value outside 0 to 5 fall into the empty slot.
+     */
+    private int resolveViewType(HomeItem item) {
+        int value = item.getType().getValue();
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return value;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty rows are disabled, so the ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty placeholder row can be neither clicked nor selected.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -80,8 +120,8 @@
         // ListView calls this only for positions below getCount, so the list is non-null and the
         // position in range when the type is read.
         HomeItem item = (HomeItem) getItem(position);
-        // the type value selects the row layout; value 3 has no view
-        switch (item.getType().getValue()) {
+        // the resolved view type selects the row layout; the empty slot has no layout
+        switch (resolveViewType(item)) {
             case 0:
                 DeviceHolder holderAdd;
                 // First use inflates the layout with no parent and stores a new holder in the tag.
@@ -144,11 +184,15 @@
                 }
                 holderSmartRecommend.bind(item);
                 return convertView;
-            // Any value without a case, 3 included, returns convertView as passed in, which is
-            // null when nothing was recycled.
+            // The empty slot, value 3 and every unknown value, gets a zero-height placeholder. A
+            // recycled row of this type is already such a placeholder and is handed back as is.
             default:
-                break;
+                if (convertView == null) {
+                    convertView = new View(context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
+                return convertView;
         }
-        return convertView;
     }
 }
